The video upload test passes even if one Upload leaves several records of the same name in the Video collection, because it only looks at the last match. It should fail unless exactly one is stored, so that a double submission cannot go unnoticed.

The test walks the Video collection and overwrites stored on every element whose name is "Kajian Maghrib", so after the loop it holds the last match and the number of matches is lost. The assertNotNull that follows rules out only the case of no match. A form that submits twice for one tap would leave two records, and the caption and owner checks would then run against the second one and be satisfied.

I want the matches kept as a list, with its size compared to one before any field is read. Throwing on a second match inside the loop would also catch the duplicate, but the failure would then not say how many there are; a size comparison reports the count directly. Counting recorded requests is another possibility, but that ties the check to how the form talks to the server, whereas the collection is the result that matters here. The scan moves into a small helper, videosNamed, which leaves the test body with the expectation and the field checks. I keep the helper an instance method, since standIn probably comes from the base class and I would rather not assume it is static, and I let it declare Exception, because I still have to check whether the store's accessor can throw.

With no matching record, the present code fails at assertNotNull, and the new code fails with 1 expected and 0 found, so the old check is not weakened. With one record, both go on to the same field checks on the same object. With two records that both carry the right caption and owner, the present code gets past those checks, while the new code stops with 1 expected and 2 found.

The comparison stays by exact name, so other videos in the collection do not disturb the count. The size check takes over from assertNotNull, whose static import has no further purpose and goes as well.

@@ -59,7 +59,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldetia.radio.mobile.app.mqfmbandung.upload.UploadPodcastTest.read;
@@ -173,12 +172,10 @@
         // Some broadcast must have reported 100; earlier values are not checked.
         assertTrue(progress.contains(100f));
 
-        JsonObject stored = null;
-        // Scans the Video collection by name; when several records match, the last is kept.
-        for (JsonElement item : standIn.store.collection("Video")) {
-            if (item.getAsJsonObject().get("name").getAsString().equals("Kajian Maghrib")) stored = item.getAsJsonObject();
-        }
-        assertNotNull(stored);
+        // One Upload makes one record: a form that submits twice would leave a second of the name.
+        List<JsonObject> videos = videosNamed("Kajian Maghrib");
+        assertEquals("videos stored by one Upload", 1, videos.size());
+        JsonObject stored = videos.get(0);
         assertEquals("The evening study, filmed at the mosque", stored.get("caption").getAsString());
         assertEquals("acc-listener", stored.get("ownerId").getAsString());
         // The 95,000 ms from the player is stored as 95 seconds.
@@ -195,6 +192,16 @@
         AppRun.drawerButton(main).performClick();
         main.findViewById(R.id.nav_view).findViewById(R.id.imgCover).performClick();
         return Screen.page(main, UserProfileFragment.class).getView();
+    }
+
+    /** Every record of standIn's Video collection with exactly this name, in the collection's order. */
+    private List<JsonObject> videosNamed(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement item : standIn.store.collection("Video")) {
+            JsonObject video = item.getAsJsonObject();
+            if (video.get("name").getAsString().equals(name)) found.add(video);
+        }
+        return found;
     }
 
     /**
